The bargain popup lets the user fire the bargain request more than once. Once a tap gets past the fast-click check, nothing stops another tap while the first request is still waiting. Each reply then opens its own EventsDialog3 and closes this popup again. Also, if the user closes the popup before the reply arrives, a successful reply still opens EventsDialog3 out of nowhere. Only one bargain request should be outstanding per popup, and the button should show that it is busy. A reply for a popup the user has already closed should open nothing.

Today the click handler does three things for a tap on tv_kan that passes Utils.isFastClick(). It plays the bargain sound, sends a GET to HttpUrl.firstBargain with the bargainId parameter, and hands the reply to a BaseResultCallBack. On success, the callback parses the body into JoinBargainBean, builds a new XPopup around EventsDialog3, starts the popup animation on its content view and then calls dismiss(). On error it shows a toast and leaves the popup as it is. Nothing in the class remembers that a request has been sent.

The only throttle is isFastClick(). As its name says, that check is about taps that come very close together. It has nothing to do with how long the network takes. If the reply is slower than the fast-click window, a second tap passes the check as easily as the first. The handler then plays the sound again and sends a second identical request. For a bargain action this is not harmless. The server may count it as a second bargain, and on the client both success callbacks run. Two EventsDialog3 popups get stacked on top of each other, each with its own start animation, and dismiss() runs twice on this popup.

Take an example. The user taps, the request takes two seconds, and the user taps again after one second. Under the present lines that gives two sounds, two GETs with the same bargainId and two calls to success. That means two `new XPopup.Builder(...).asCustom(new EventsDialog3(getContext(), data, true)).show()` chains and two calls to dismiss(). Under the new lines the second tap finds the request still pending and returns before the sound, so there is one GET, one EventsDialog3 and one dismiss.

The second gap concerns the lifetime of the popup, not the button. dismiss() is public and is the path every kind of closing goes through, but the callback never checks whether it ran. If the popup is closed while the request is in flight, the success branch still runs in full. It loads the animation, shows EventsDialog3 from a popup that is already gone, and calls dismiss() on it once more. The user closed the bargain screen and then gets a result dialog anyway.

My fix keeps two booleans next to mBargainId. mRequesting is true from the moment a request is sent until its callback arrives. mDismissed is set by the dismiss override. Both are plain fields, and that is enough here. The click and the EasyHttp callbacks are probably delivered on the main thread, as they are in the rest of this popup, where the callback touches views directly. So no synchronisation is needed.

In onClick, after the existing isFastClick and id check, the handler returns early if either flag is set. Otherwise it sets mRequesting and disables mTvKan before playing the sound. The early return comes before PlayAudioUtils.playAudio on purpose, so an ignored tap is silent. The existing comment, that the sound plays even if the request later fails, stays true for the tap that does send. Disabling the view gives the user visible feedback. It also means a tap during the wait usually never reaches onClick, and the flag covers whatever gets through anyway.

I considered leaning only on setEnabled(false), since the view then stops delivering clicks. But the enabled state is something other code or the layout could change, and it says nothing about whether the popup has been dismissed. The flag makes the rule explicit, and the disabled state is only its visible side. I also considered cancelling the request in dismiss(). That would need the disposable returned by execute, which this code does not keep. Cancelling is also worse for a bargain: the server may already have acted, so ignoring a late reply is the safer choice.

In the error callback, mRequesting is cleared and the button enabled again before the toast, so the popup behaves as the existing comment promises and the user can retry. The toast still shows even if the popup was dismissed meanwhile, because the message is still useful and that part of the behaviour does not need to change. In the success callback, both are also reset first, and then the callback returns at once if mDismissed is set. Resetting first matters for one edge case. If the body fails to parse and parseObject or getData throws, the popup must not be left with a dead button. When the popup is still open, the rest of the success path is unchanged and ends in the dismiss() it already calls.

The dismiss override sets mDismissed before calling super.dismiss(). Whatever happens inside the library's dismiss, the flag is already in place when the next callback arrives. The comment there is reworded to say so, while the animator cleanup and its null check stay exactly as they are. One more case needs care. If this popup is not created with destroy-on-dismiss and is shown again, mDismissed would stay true and every tap would be ignored forever. So I override onShow, which the popup library calls each time the popup appears. There I clear mDismissed and set the button's enabled state to the opposite of mRequesting. A reshown popup then accepts taps again unless an earlier request is still pending. If that old request then succeeds, it opens EventsDialog3 as it should, because the popup is visible again.

The header comment of the file describes the tap flow, so I extend it. It now says that only one request is outstanding at a time, that the button is disabled until the reply arrives, and that a reply arriving after dismissal opens nothing. Nothing public changes. The constructor, the layout id and the request parameters all stay the same.

A test should pin down these cases. Two taps that both pass isFastClick while the first request is pending must produce exactly one request and at most one EventsDialog3. After an error reply the button must be enabled and a new tap must send a new request. A success reply that arrives after dismiss() must not show EventsDialog3 and must not call dismiss again. Showing the popup again after a dismissal must leave the button usable when no request is pending.

@@ -2,7 +2,9 @@
  * Shows a pulsing bargain button for one bargain id. A tap plays a sound and sends a GET to
  * HttpUrl.firstBargain with that id. On success, it parses the reply into JoinBargainBean data,
  * opens EventsDialog3 with a start animation, and closes this popup; on error, it shows a toast
- * and leaves this popup open. The dismiss override stops the animators created in onCreate.
+ * and leaves this popup open. Only one request is in flight at a time: the button is disabled
+ * until the reply arrives, and a reply that arrives after this popup was dismissed opens nothing.
+ * The dismiss override stops the animators created in onCreate.
  */
 package com.ixrovio.shop.ui.dialog;
 
@@ -35,6 +37,18 @@
      * Sent as the "bargainId" query parameter of the request.
      */
     private String mBargainId;
+
+    /**
+     * True from the moment a bargain request is sent until its callback arrives. While it is set,
+     * further taps are ignored so that only one request is in flight.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Set once this popup has been dismissed. A reply that arrives afterwards must not open
+     * EventsDialog3 from a popup that is already gone.
+     */
+    private boolean mDismissed;
 
     public EventsDialog2(Context context, String bargainId) {
         super(context);
@@ -82,9 +96,20 @@
     private ObjectAnimator scaleYAnimator;
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // Showing the popup again makes it accept taps; the button stays disabled only while an
+        // earlier request is still waiting for its reply.
+        mDismissed = false;
+        mTvKan.setEnabled(!mRequesting);
+    }
+
+    @Override
     public void dismiss() {
-        // Dismisses first and then stops the animators; the null check lets later calls skip the
-        // cleanup.
+        // Marks the popup as gone before anything else, so a reply still on its way no longer
+        // opens EventsDialog3. Then dismisses and stops the animators; the null check lets later
+        // calls skip the cleanup.
+        mDismissed = true;
         super.dismiss();
         if (null != scaleXAnimator) {
             scaleXAnimator.end();
@@ -98,6 +123,14 @@
     public void onClick(View v) {
         // The request is sent only when Utils.isFastClick() returns true for a tap on the button.
         if (Utils.isFastClick() && v.getId() == R.id.tv_kan) {
+            // A request that is still waiting for its reply would otherwise be sent a second
+            // time and open a second EventsDialog3, so such taps are ignored, silently.
+            if (mRequesting || mDismissed) {
+                return;
+            }
+            mRequesting = true;
+            mTvKan.setEnabled(false);
+
             // The sound plays before the request is sent, so it plays even if the request later
             // fails.
             PlayAudioUtils.playAudio(getActivity(), "bargain_1");
@@ -109,13 +142,26 @@
                     .execute(new BaseResultCallBack<String>() {
                         @Override
                         public void error(String e) {
-                            // This popup stays open after a failure, so the user can tap again.
+                            // This popup stays open after a failure, and the button is enabled
+                            // again so the user can tap again.
+                            mRequesting = false;
+                            mTvKan.setEnabled(true);
                             ToastUtils.showToast(e);
 
                         }
 
                         @Override
                         public void success(String baseBean) {
+                            // The state is reset first, so a reply that cannot be parsed does not
+                            // leave the button disabled.
+                            mRequesting = false;
+                            mTvKan.setEnabled(true);
+                            // The user closed this popup while waiting; opening EventsDialog3 now
+                            // would show a dialog nobody is waiting for and dismiss this one again.
+                            if (mDismissed) {
+                                return;
+                            }
+
                             // Reads only the data part of the parsed JoinBargainBean and passes it
                             // on to EventsDialog3.
                             JoinBargainBean.DataBean data = JSONObject.parseObject(baseBean, JoinBargainBean.class).getData();
